The paged reader's tap input cannot be switched off. As soon as the pointer-input block runs, every tap is handled: the left and right parts of the page turn it and the middle toggles the menu. Some reader states need the page to sit still under the finger, such as a locked reading screen or an overlay drawn over the page. Today the only way to get that is to leave the whole block out. The block should accept a way to run without reacting to taps at all. Existing callers must keep today's behaviour unchanged.

This coroutine is the body of the paged mode's pointerInput block. On its first step, label 0, it casts the stored pointerScope to l0.C_2 and builds a PageTapHandler from the settings, menu state, page and chapter state, listState and the page size. It then suspends in GestureDetectors.detectTapGestures until the scope is cancelled. Once it starts, it always installs the detector. No state held by the object decides whether taps should be recognised at all.

That is the gap. Nothing in the coroutine lets a caller ask for a tap-inert page. Dropping the pointerInput modifier is the only option, and it changes the modifier chain in the screen instead of the behaviour of this one block. The javadoc also promises that each tap goes to a PageTapHandler, with no exception. I want a boolean, tapsEnabled, stored next to textMode, and an early exit in the label 0 branch when it is false.

The simplest way to honour the flag is to return Unit.INSTANCE before the pointer cast and the handler construction. A pointerInput block that returns at once installs no detector. The tap never reaches PageTapHandler, so neither the page nor the menu reacts. I considered passing the flag into PageTapHandler so it ignores taps itself. That would change that class's constructor, which other code probably relies on. It would also still consume the pointer events. Returning early keeps the decision here and leaves PageTapHandler untouched. I also considered tweaking settings so "tappage" reads as off. That would not help, because with tappage off every tap still toggles the menu.

Compatibility matters because PagerScreen builds the coroutine with the fourteen-argument constructor, passing null as the completion. I keep that constructor with exactly the same parameters. Its body becomes a delegation to a new fifteen-argument constructor that takes tapsEnabled as the last parameter, and the old one passes true. All field assignments move into the new constructor, including the final tapsEnabled one. Although the fields are final, each constructor could assign them itself; the delegation is a this(...) call so the assignments are not written a second time.

The b method creates a fresh copy for each invocation of the block and sets pointerScope on it. It has to carry the flag along, so the copy calls the new constructor with this.tapsEnabled. Otherwise the fourteen-argument path would quietly reset it to true whenever the block restarts. The h method goes through b and needs no change.

In k, the check sits after h.c_2.K(result), so the resumption result is still processed the same way. It sits before anything touches pointerScope. Label stays 0 on that path, which is harmless, since a finished coroutine is never resumed. The default branch that throws on an unexpected label keeps its message. The label 1 path only ever follows a real detectTapGestures suspension, so it is unaffected.

Take a tap near the left edge with "tappage" on. Under the current lines it reaches the PageTapHandler and turns the page back, and this stays true for any caller using the old constructor. With the new constructor and tapsEnabled false, the block returns at its first step, no detector exists, and the same tap does nothing. A tap in the middle behaves the same way: today it toggles menuVisible, and with the flag off menuVisible keeps its value.

A test should pin down three things. First, the fourteen-argument constructor yields tapsEnabled true. Second, b preserves a false flag on the copy. Third, invoking k on a disabled instance returns Unit.INSTANCE without calling detectTapGestures, so it never returns the suspended marker. I also update the class javadoc, because "each tap goes to a PageTapHandler" is no longer unconditionally true.

@@ -11,7 +11,8 @@
 /**
  * The paged mode's tap input, a pointerInput block. Each tap goes to a PageTapHandler: the left and
  * right parts of the page turn it, the middle toggles the menu (every tap does when "tappage" is
- * off).
+ * off). When taps are turned off the block returns at once and installs no detector, so tapping neither
+ * turns the page nor toggles the menu.
  */
 public final class ItemsCoroutine extends C1.j_2 implements I1.e_2 {
     public int label;
@@ -29,10 +30,19 @@
     public final ReaderSettings settings;
     public final s.u_2 listState;
     public final boolean textMode;
+    public final boolean tapsEnabled;
 
     public ItemsCoroutine(float height, float width, A1.d_2 completion, G.c0_2 menuVisible, G.c0_2 pageContents,
             G.g0_2 pageIndex, G.g0_2 chapterIndex, I1.a_2 onPageChanged, X1.d_2 scope, List chapters,
             m.e_2 bounceAnimation, ReaderSettings settings, s.u_2 listState, boolean textMode) {
+        this(height, width, completion, menuVisible, pageContents, pageIndex, chapterIndex, onPageChanged, scope,
+                chapters, bounceAnimation, settings, listState, textMode, true);
+    }
+
+    public ItemsCoroutine(float height, float width, A1.d_2 completion, G.c0_2 menuVisible, G.c0_2 pageContents,
+            G.g0_2 pageIndex, G.g0_2 chapterIndex, I1.a_2 onPageChanged, X1.d_2 scope, List chapters,
+            m.e_2 bounceAnimation, ReaderSettings settings, s.u_2 listState, boolean textMode,
+            boolean tapsEnabled) {
         super(2, completion);
         this.height = height;
         this.width = width;
@@ -47,13 +57,14 @@
         this.settings = settings;
         this.listState = listState;
         this.textMode = textMode;
+        this.tapsEnabled = tapsEnabled;
     }
 
     @Override
     public final A1.d_2 b(A1.d_2 completion, Object value) {
         ItemsCoroutine copy = new ItemsCoroutine(this.height, this.width, completion, this.menuVisible,
                 this.pageContents, this.pageIndex, this.chapterIndex, this.onPageChanged, this.scope, this.chapters,
-                this.bounceAnimation, this.settings, this.listState, this.textMode);
+                this.bounceAnimation, this.settings, this.listState, this.textMode, this.tapsEnabled);
         copy.pointerScope = value;
         return copy;
     }
@@ -69,6 +80,9 @@
         switch (this.label) {
             case 0: {
                 h.c_2.K(result);
+                if (!this.tapsEnabled) {
+                    return Unit.INSTANCE;
+                }
                 l0.C_2 pointer = (l0.C_2) this.pointerScope;
                 PageTapHandler onTap = new PageTapHandler(pointer, this.settings, this.menuVisible, this.textMode,
                         this.scope, this.onPageChanged, this.pageContents, this.listState, this.height,
